Stopping the camera while its flash is on leaves the flash button out of step with the camera. After stop() the button stays on screen showing "on", although tapping it does nothing. After the next start() it still claims the flash is on while a fresh camera session has begun, so the first tap asks for off and the user has to tap twice to get light. Every start should begin with the button showing off, and the button should be offered only while a running camera has reported a flash unit. A report left over from an earlier start must not bring it back.

The view keeps its own idea of the flash in mFlashOn, and the field's comment says plainly that it is not read back from the camera. The only place that moves it during use is the click listener, which sends toggleFlash to the processor and then flips the field and the icon. That works as long as one processor lives as long as the view does, but it does not.

stop() disposes the processor and nulls it, and start() builds a new CameraXProcessor when it finds none. The flash state belongs to the session that has just ended, yet neither mFlashOn nor the icon is touched on the way through. A new processor has never been told to turn the flash on, so it probably begins with it off, while the view goes on saying on.

Take a user who turns the flash on, then the camera is stopped and started again. Under the present lines mFlashOn is still true and the icon is the on drawable. The first tap goes down the mFlashOn branch, calls toggleFlash(false) on a session that was never lit, and sets the field to false. Only the second tap sends toggleFlash(true). With the new lines stop() leaves mFlashOn false and the off drawable in place, so the first tap after the restart computes true, sends toggleFlash(true) and shows the on drawable.

Visibility has the same flaw. The capabilities callback makes the icon VISIBLE when hasFlashUnit() is true, and stop() does not undo that. Between stop() and the next start() the user therefore sees a button whose listener returns at once because mCameraProcessor is null. Hiding it in stop() makes the rule simple: the button appears because the current session reported a flash unit, and it goes away with that session. I use GONE, though whether the layout leans on the icon's space still has to be checked.

Hiding alone is not enough, because showing the icon is deferred through post(). A report can arrive just before stop(), queue its runnable, and have that runnable execute after the icon was hidden. When a view is detached, posted work can even wait until the view is attached again, by which time another start() may have happened. So the runnable has to know which start it belongs to. The lifecycle owner is created anew on each start() and cleared by stop(), which makes it a natural token: I hold the new owner in a local, and the runnable shows the icon only if mLifecycleOwner is still that same object.

A plain null check on mLifecycleOwner would cover the simple stop case but not stop followed by start, where the field is non-null again and the old report would pass as current. A counter would work too, but it would duplicate something the owner's identity already says. The comparison sits inside the runnable and not around the post() call, since the callback may arrive on another thread and the answer only matters at the moment the icon changes. If start() is called twice in a row, the second binding has to make its own report, which bindView probably does each time; that deserves a check.

I considered resetting in start() and leaving stop() alone. That would fix the first tap after a restart, but the button would still sit there claiming on while the camera is stopped. It would also be wrong for a start() that finds an existing processor, because the flash could still be lit there and the icon would be forced to off. Doing it in stop(), right after the processor is gone, ties the reset to the event that really ends the flash session. Re-applying the old flash state to the new processor is the other option, but lighting the torch without a tap seems a worse surprise than starting dark.

To reset without copying the drawable lookup once more, I pull the field and icon update into one small private method that never talks to the camera. The listener then sends the negated state to the processor and shows the same value, so the two branches collapse and the field and drawable cannot drift apart. The drawables and the order of calls on a tap remain as they are: toggleFlash first, then the field, then the image.

stop() will now change views, so it belongs on the UI thread. The image processing view that embeds this camera already posts both start and stop to itself, and it also stops when it is detached, so an ordinary detach and return runs straight into this problem. Calling stop() twice just repeats the same off and hidden state, which is harmless.

A test should turn the flash on, stop, and expect the icon gone; then start, report a flash unit, tap once and expect toggleFlash(true). A second should report a flash unit, stop before the main queue runs, and expect the icon to remain hidden, then repeat that with a start() in between whose camera has no flash unit.

@@ -3,7 +3,8 @@
  * toggle, and drives a CameraXProcessor through a lifecycle owner it creates. start() binds the
  * preview, shows the flash icon when the camera reports a flash unit, and passes preview frames to
  * the registered PreviewObserver. stop() disposes the lifecycle owner and the processor, so a
- * later start() rebuilds them. Between the two, window attach and detach resume and pause that
+ * later start() rebuilds them; it also hides the flash icon and sets it back to off, since the
+ * flash state ends with the processor. Between the two, window attach and detach resume and pause that
  * owner, and cropPreview converts a pixel crop rect into a fractional region of interest for the
  * processor.
  */
@@ -68,7 +69,8 @@
      */
     private PreviewObserver mPreviewObserver;
     /**
-     * Reflects only this view's own toggling and is not read back from the camera.
+     * Reflects only this view's own toggling and is not read back from the camera. Goes back to
+     * false in stop(), because the next start() works with a new processor.
      */
     private boolean mFlashOn = false;
     /**
@@ -114,22 +116,27 @@
      * after stop() are ignored, because the processor stays null until start() recreates it.
      */
     private void configureFlashIcon() {
-        mFlashOn = false;
-        mFlashIcon.setImageResource(Utility.getResourceFromTheme(getContext(), R.attr.flashOffIcon, R.drawable.ic_flash_off_black_24dp));
+        showFlashState(false);
         mFlashIcon.setOnClickListener(v -> {
             if (mCameraProcessor == null) {
                 return;
             }
-            if (mFlashOn) {
-                mCameraProcessor.toggleFlash(false);
-                mFlashOn = false;
-                mFlashIcon.setImageResource(Utility.getResourceFromTheme(getContext(), R.attr.flashOffIcon, R.drawable.ic_flash_off_black_24dp));
-            } else {
-                mCameraProcessor.toggleFlash(true);
-                mFlashOn = true;
-                mFlashIcon.setImageResource(Utility.getResourceFromTheme(getContext(), R.attr.flashOnIcon, R.drawable.ic_flash_on_black_24dp));
-            }
+            boolean flashOn = !mFlashOn;
+            mCameraProcessor.toggleFlash(flashOn);
+            showFlashState(flashOn);
         });
+    }
+
+    /**
+     * Updates mFlashOn and the icon together so they cannot disagree. Does not talk to the camera.
+     */
+    private void showFlashState(boolean flashOn) {
+        mFlashOn = flashOn;
+        if (flashOn) {
+            mFlashIcon.setImageResource(Utility.getResourceFromTheme(getContext(), R.attr.flashOnIcon, R.drawable.ic_flash_on_black_24dp));
+        } else {
+            mFlashIcon.setImageResource(Utility.getResourceFromTheme(getContext(), R.attr.flashOffIcon, R.drawable.ic_flash_off_black_24dp));
+        }
     }
 
     /**
@@ -199,7 +206,9 @@
      * here if stop() cleared it.
      */
     public void start() {
-        mLifecycleOwner = new CameraXProcessor.CameraHoisitingLifecycle();
+        // Also identifies this start() to the capabilities callback below.
+        final CameraXProcessor.CameraHoisitingLifecycle owner = new CameraXProcessor.CameraHoisitingLifecycle();
+        mLifecycleOwner = owner;
         mLifecycleOwner.doOnResume();
         if (mCameraProcessor == null) {
             mCameraProcessor = new CameraXProcessor(getContext().getApplicationContext());
@@ -208,8 +217,14 @@
                 capabilities -> {
                     if (capabilities.hasFlashUnit()) {
                         // post() queues the visibility change on this view's message queue, so it
-                        // runs on the UI thread whichever thread reports capabilities.
-                        post(() -> mFlashIcon.setVisibility(VISIBLE));
+                        // runs on the UI thread whichever thread reports capabilities. The camera
+                        // may have been stopped or restarted by then, so a report that belongs to
+                        // an earlier start() is dropped.
+                        post(() -> {
+                            if (mLifecycleOwner == owner) {
+                                mFlashIcon.setVisibility(VISIBLE);
+                            }
+                        });
                     }
                 },
                 (bitmap, size, notifier) -> {
@@ -234,7 +249,8 @@
 
     /**
      * Each step is guarded and then nulled, so calling stop() twice, or before start(), does
-     * nothing further to the owner or the processor.
+     * nothing further to the owner or the processor. The flash icon is hidden and set back to off,
+     * so call this on the UI thread.
      */
     public void stop() {
         if (mLifecycleOwner != null) {
@@ -247,6 +263,11 @@
             mCameraProcessor.dispose();
             mCameraProcessor = null;
         }
+
+        // The flash went with the processor; the icon returns once a new start() reports a flash
+        // unit.
+        showFlashState(false);
+        mFlashIcon.setVisibility(GONE);
 
         // The InterruptedException is only logged and not rethrown, and the calling thread's
         // interrupt status stays cleared.
